The string resources this supplier hands out always follow the device locale. A screen that has to show one of these texts in a particular language, such as the terms-of-use success message in German on a French phone, has no way to ask for it. Let whoever creates a supplier optionally state the language of its string resources, and have that text used whatever the current locale is. A language without its own translation should give the default text, and variants that are not strings should ignore the choice. Suppliers created as today must behave exactly as they do now.

The only thing a caller can tell this supplier today is the variant. The constructor takes one int and stores it, and for the string resources everything else is decided later by the resource library. Each string case builds a set of ResourceItem entries in which the German, French, Italian and Japanese ones carry a language qualifier, and the comment in case 4 describes the outcome: the library uses the item that matches the current locale, and otherwise the one with the empty qualifier set. The choice of language is therefore out of the caller's hands.

That is fine for most screens, but it leaves a real gap. All the translations are already known here, with path, offset and length, and yet a caller who wants the German text on a device set to French cannot get it from this class. The need is small and specific: carry an optional language next to the variant and honour it when the string resource is built.

My first thought is to keep the five entries and only filter them, returning a set that holds just the German item. That is not enough. The item would still carry the German qualifier, and on a French device there would be neither a match nor an unqualified entry to fall back to. I expect the library to fail the lookup in that situation, not to make do with the single entry it has.

The second thought is the mirror image: give the chosen item the empty qualifier set and leave the others alone. That fails too. With German requested on a French device, the French item still matches the locale and wins over anything unqualified. So both halves are necessary: the chosen entry loses its qualifier, and it is the only entry in the set. Then every locale ends at the same place through the ordinary fallback rule.

I therefore split the work between two small private methods. qualifiersFor answers with the empty set when the item's language equals the requested one and otherwise asks ResourceSets.singleResourceSet as the code does now. itemsFor takes the finished array and returns all of it when no language was requested, or a set of one item when one was. The string cases keep their shape, with the offsets and lengths untouched beside the path they belong to.

I could instead collapse each entry into a helper that takes a language, an offset and a length, and derive the path from the language. It would be shorter, but it would rewrite every line that holds an offset, and a slip in one of those numbers shows up as a cut or overrun text. For a feature that only concerns which entry is offered, I prefer to leave the numbers exactly where they are.

Picking the right item needs a link from language to entry. I do not want to read the qualifiers back out of a ResourceItem, because its properties are probably internal to the library and not meant to be called from Java. The arrays are written in a fixed order, German, French, Italian, Japanese, so a constant with those four codes in that order gives the index. The cost is a dependency on order, which I state in the comment on the constant. I also have to check that the unqualified entry closes the array in all six string cases, since the fallback takes the last element.

Take the exchange_issuer_preview_rate_value resource, variant 4, on a French device. Under the present lines new CardDepositResourceSupplier(4) yields all the entries, the French one matches, and the library reads 58 bytes at 137939 from the values-fr file. With the new lines the same call has a null language, qualifiersFor("fr") still returns the French qualifier set, itemsFor still returns ArraysKt.toSet of the whole array, and the same 58 bytes at 137939 are read.

Now the same variant with "ja" as the second argument, on the same French device. Today that call does not compile, as there is no such constructor. With the new lines the Japanese item is built with the empty set, indexOf gives 3, and the result is a set with that one item: the values-ja file, offset 141205, length 58. The French locale finds no language match and falls back to the unqualified entry, which is now the Japanese one.

A code with no entry of its own, say "en" or "es", gives an index of -1, and I take the last item, the default text. That mirrors what the library does for a locale nobody translated, so I think it is less surprising than an exception. The comparison is exact, so "DE" or "de-DE" also ends at the default text. I accept that and say in the comment that a bare lower-case code is expected, instead of parsing tags here.

Null means no language was requested, and the one-argument constructor delegates with null. This matters for compatibility: the lazy resource registry constructs this class with the single argument 3, and that line has to compile and return what it returns now. The language has no bearing on variants that build no string resource, so they simply ignore it, and the constructor comment says so.

Two existing comments need attention. The file header says each string resource lists five entries, which no longer holds when a language is requested, so it gets a sentence about the single-entry case. The explanation in case 4 of how the library chooses by locale is only right without a requested language, so I qualify it. The helper return types need java.util.Set, which is the only new import. qualifiersFor returns it raw, in keeping with the raw Function0 on the class.

One point still has to be checked. The resource key stays the same whether or not a language is requested, and the library probably compares resources by that key alone. If so, a composable that swaps between two languages for the same text at the same call site may not refresh by itself. Changing the key to avoid this would give the same text two identities, so I leave the key alone; the caller can separate the two uses.

A test should pin down three things. With one argument, each string variant still offers every entry with its own qualifiers. With each of the four codes, resolving under a different locale gives the text of the requested language, for all six string resources, because a single array in another order would go wrong quietly. With an untranslated code such as "es", the result is the default text even on a German device, which shows that the other entries really are gone from the set.

@@ -4,9 +4,12 @@
  * or, for any other variant, a new c instance. Nothing is cached, so every invoke call builds a
  * new object. Each string resource lists five ResourceItem entries, one for each of four language
  * qualifiers plus one with no qualifiers. Each entry points at a byte range inside that language's
- * strings file.
+ * strings file. When a language is fixed at construction, a string resource lists a single entry
+ * with no qualifiers instead, so that entry is used whatever the current locale is.
  */
 package com.galtaria.app.feature.carddeposit.api;
+
+import java.util.Set;
 
 import com.galtaria.app.feature.product.model.Product3;
 import com.galtaria.app.res.ResourceSets;
@@ -31,11 +34,57 @@
   public final int variant;
 
   /**
+   * Language the string resources are fixed to, or null when they follow the current locale.
+   */
+  public final String language;
+
+  /**
+   * Languages that have an entry of their own in every string resource, in the order in which
+   * invoke lists those entries. The entry with no qualifiers comes last, after all of these.
+   */
+  private static final String[] TRANSLATED_LANGUAGES = {"de", "fr", "it", "ja"};
+
+  /**
    * The variant is stored without a range check, so an unexpected value only shows up as the
-   * default result.
+   * default result. String resources follow the current locale.
    */
   public CardDepositResourceSupplier(int i) {
+    this(i, null);
+  }
+
+  /**
+   * Fixes the language of the string resources. The language is a bare lower-case code such as
+   * "de"; a code without an entry of its own gives the default text, and null follows the current
+   * locale. Variants that build no string resource ignore it.
+   */
+  public CardDepositResourceSupplier(int i, String language) {
     this.variant = i;
+    this.language = language;
+  }
+
+  /**
+   * Returns the qualifiers for an entry in the given language. The entry of the fixed language gets
+   * none, because the library only accepts an entry for every locale when it is unqualified.
+   */
+  private Set qualifiersFor(String itemLanguage) {
+    if (itemLanguage.equals(this.language)) {
+      return EmptySet.INSTANCE;
+    }
+    return ResourceSets.singleResourceSet(itemLanguage);
+  }
+
+  /**
+   * Returns the entries a string resource offers: all of them, or only the one to use when the
+   * language is fixed. The items must be in the order of TRANSLATED_LANGUAGES, default last.
+   */
+  private Set<ResourceItem> itemsFor(ResourceItem[] items) {
+    if (this.language == null) {
+      return ArraysKt.toSet(items);
+    }
+    // The other entries are left out, since one that matches the current locale would win over
+    // the unqualified entry.
+    int index = ArraysKt.indexOf(TRANSLATED_LANGUAGES, this.language);
+    return SetsKt.setOf(items[index >= 0 ? index : items.length - 1]);
   }
 
   @Override
@@ -63,25 +112,25 @@
         );
       case 4:
         // Each ResourceItem names a qualifier set, a strings file, a byte offset and a byte
-        // length; the German entry, for example, reads 58 bytes starting at 134647. The library
-        // uses the item whose language matches the current locale and falls back to the one with
-        // the empty qualifier set.
+        // length; the German entry, for example, reads 58 bytes starting at 134647. Unless a
+        // language is fixed, the library uses the item whose language matches the current locale
+        // and falls back to the one with the empty qualifier set.
         return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(
           "string:exchange_issuer_preview_rate_value"
-          , ArraysKt.toSet(new ResourceItem[]{
-            new ResourceItem(ResourceSets.singleResourceSet("de")
+          , itemsFor(new ResourceItem[]{
+            new ResourceItem(qualifiersFor("de")
                 , "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr"
                 , 134647L
                 , 58L)
-            , new ResourceItem(ResourceSets.singleResourceSet("fr")
+            , new ResourceItem(qualifiersFor("fr")
                 , "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr"
                 , 137939L
                 , 58L)
-            , new ResourceItem(ResourceSets.singleResourceSet("it")
+            , new ResourceItem(qualifiersFor("it")
                 , "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr"
                 , 131115L
                 , 58L)
-            , new ResourceItem(ResourceSets.singleResourceSet("ja")
+            , new ResourceItem(qualifiersFor("ja")
                 , "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr"
                 , 141205L
                 , 58L)
@@ -96,20 +145,20 @@
         // numbers for another would cut or overrun the text.
         return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(
           "string:onboarding_complete_notification_description"
-          , ArraysKt.toSet(new ResourceItem[]{
-            new ResourceItem(ResourceSets.singleResourceSet("de")
+          , itemsFor(new ResourceItem[]{
+            new ResourceItem(qualifiersFor("de")
                 , "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr"
                 , 197114L
                 , 188L)
-            , new ResourceItem(ResourceSets.singleResourceSet("fr")
+            , new ResourceItem(qualifiersFor("fr")
                 , "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr"
                 , 201118L
                 , 188L)
-            , new ResourceItem(ResourceSets.singleResourceSet("it")
+            , new ResourceItem(qualifiersFor("it")
                 , "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr"
                 , 192082L
                 , 172L)
-            , new ResourceItem(ResourceSets.singleResourceSet("ja")
+            , new ResourceItem(qualifiersFor("ja")
                 , "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr"
                 , 207280L
                 , 184L)
@@ -122,19 +171,19 @@
         // All five items share the length 59; only the offsets differ between files.
         return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(
           "string:profile_app_version"
-          , ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de")
+          , itemsFor(new ResourceItem[]{new ResourceItem(qualifiersFor("de")
                 , "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr"
                 , 259858L
                 , 59L)
-            , new ResourceItem(ResourceSets.singleResourceSet("fr")
+            , new ResourceItem(qualifiersFor("fr")
                 , "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr"
                 , 265362L
                 , 59L)
-            , new ResourceItem(ResourceSets.singleResourceSet("it")
+            , new ResourceItem(qualifiersFor("it")
                 , "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr"
                 , 253510L
                 , 59L)
-            , new ResourceItem(ResourceSets.singleResourceSet("ja")
+            , new ResourceItem(qualifiersFor("ja")
                 , "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr"
                 , 273440L
                 , 59L)
@@ -148,20 +197,20 @@
         // whenever the content of those files changes.
         return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(
           "string:termsofuse_success_message"
-          , ArraysKt.toSet(new ResourceItem[]{
-            new ResourceItem(ResourceSets.singleResourceSet("de")
+          , itemsFor(new ResourceItem[]{
+            new ResourceItem(qualifiersFor("de")
                 , "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr"
                 , 324306L
                 , 182L)
-            , new ResourceItem(ResourceSets.singleResourceSet("fr")
+            , new ResourceItem(qualifiersFor("fr")
                 , "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr"
                 , 330634L
                 , 158L)
-            , new ResourceItem(ResourceSets.singleResourceSet("it")
+            , new ResourceItem(qualifiersFor("it")
                 , "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr"
                 , 316282L
                 , 154L)
-            , new ResourceItem(ResourceSets.singleResourceSet("ja")
+            , new ResourceItem(qualifiersFor("ja")
                 , "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr"
                 , 341540L
                 , 178L)
@@ -174,20 +223,20 @@
         // Here the Japanese item is 41 bytes and the default 37, while the other three share 49.
         return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(
           "string:withdrawal_protection_off"
-          , ArraysKt.toSet(new ResourceItem[]{
-            new ResourceItem(ResourceSets.singleResourceSet("de")
+          , itemsFor(new ResourceItem[]{
+            new ResourceItem(qualifiersFor("de")
                 , "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr"
                 , 400305L
                 , 49L)
-            , new ResourceItem(ResourceSets.singleResourceSet("fr")
+            , new ResourceItem(qualifiersFor("fr")
                 , "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr"
                 , 407421L
                 , 49L)
-            , new ResourceItem(ResourceSets.singleResourceSet("it")
+            , new ResourceItem(qualifiersFor("it")
                 , "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr"
                 , 391061L
                 , 49L)
-            , new ResourceItem(ResourceSets.singleResourceSet("ja")
+            , new ResourceItem(qualifiersFor("ja")
                 , "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr"
                 , 420231L
                 , 41L)
@@ -200,20 +249,20 @@
         // Japanese takes the longest slice here, 221 bytes against 161 for the default.
         return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(
           "string:deposit_crypto_multi_chain_support_second_description"
-          , ArraysKt.toSet(new ResourceItem[]{
-            new ResourceItem(ResourceSets.singleResourceSet("de")
+          , itemsFor(new ResourceItem[]{
+            new ResourceItem(qualifiersFor("de")
                 , "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr"
                 , 102373L
                 , 177L)
-            , new ResourceItem(ResourceSets.singleResourceSet("fr")
+            , new ResourceItem(qualifiersFor("fr")
                 , "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr"
                 , 104941L
                 , 173L)
-            , new ResourceItem(ResourceSets.singleResourceSet("it")
+            , new ResourceItem(qualifiersFor("it")
                 , "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr"
                 , 99605L
                 , 177L)
-            , new ResourceItem(ResourceSets.singleResourceSet("ja")
+            , new ResourceItem(qualifiersFor("ja")
                 , "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr"
                 , 106551L
                 , 221L)
